An arc command today only carries its raw numbers. Anyone who wants to draw, measure or hit-test the arc has to work out the ellipse centre, the angles and the radius correction alone. The command should answer these itself, relative to where the arc begins: the centre, start angle, signed sweep, how far the radii must grow to reach the end, and the position at any fraction along the way. Angles are in degrees. A zero radius or zero offset should behave as a straight segment, and negative radii by their size. Equality, hashing and text must stay as they are.

RelativeArcTo currently stores seven parameters and does nothing with them beyond comparing, hashing and printing. The constructor copies its arguments into final fields and stops. That is enough to move an arc around, but the parameters are in endpoint form: two radii, a rotation, two flags and one offset. None of those says directly where the ellipse sits or which part of it is travelled, and those are the first things any drawing or measuring code needs.

The gap matters because the conversion is easy to get subtly wrong. The two flags choose one of four candidate arcs, the radii may be too small to span the offset, and a zero radius has no ellipse at all. If each consumer handles those cases separately, two of them can disagree about the same command. The class that owns the parameters is the natural place for one answer.

I have to fix an interpretation first. This is a relative command with a single offset pair, so I read arcStartDx and arcStartDy as the displacement from the point where the arc begins to the point where it ends, despite the names. I take theta as degrees, the usual unit in path data. MultiTypeDelegate builds the object from seven consecutive array values, turning two of them into flags by comparing with zero, which fits that layout. Both readings are probably right, but the parser's conventions are worth checking, and I state them in the field comments so they are not implicit.

The calculation becomes simple in a frame where the ellipse is a unit circle. I undo the rotation, divide by the radii, and the arc runs from the origin to a point I call endU, endV. The centre lies on the perpendicular bisector of that chord, and its distance from the midpoint depends only on half the chord length. The side is decided by whether the two flags agree: when they differ the centre sits on the positive side, and when they match it moves to the other one. Scaling and rotating back gives the centre in path coordinates.

The sweep does not need the centre. The shorter arc subtends twice the arcsine of the half chord, the longer one is 360 degrees minus that, and isPositiveArc supplies the sign. Deriving it this way avoids subtracting two atan2 results and correcting for wraparound. Only the start angle uses atan2, and it is measured in the ellipse's own axes before theta is applied, which the comment has to say.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 10, 10. At present the instance can only hand those seven values back. With the new geometry the half chord is about 0.7071, the shift is 0.5, the centre comes out at 0, 10, the start angle is about -90 and the sweep about 90. Halfway along, the position is roughly 7.07, 2.93, which lies on the circle of radius 10 around that centre.

Radii that are too small need a defined result rather than a square root of a negative number. With radii 5 and 5, theta 0, the same flags and an offset of 20, 0, the half chord is 2, so no circle of radius 5 can reach the end. I grow both radii by that factor, report it as a scale of 2, put the centre at 10, 0 and sweep 180 degrees. The middle of the arc is then 10, -10. The stored radii keep the values that were passed, because equality and hashing rest on them.

A zero radius would divide by zero, and a zero offset leaves no chord to build on. Both are marked as straight: scale 1, centre at the midpoint of the offset, both angles 0, and positions interpolated linearly. Radii 0 and 5 with an offset of 20, 8 therefore give 10, 4 at the halfway fraction. Negative radii go through Math.abs, so only their size counts. NaN arguments propagate into the results without throwing, so construction keeps accepting them.

I considered computing everything on demand, but the centre, scale and angles share the same intermediate values, and separate methods would either repeat the work or need a carrier object. The class is immutable and already exposes public final fields, so working the geometry out once in the constructor fits its style. The price is a few trigonometric calls and some extra fields per instance, which I accept. Positions along the arc depend on a fraction, so those have to be methods.

Those methods treat fractions 0 and 1 specially. Going through a cosine would leave tiny rounding differences at the joins, and a path whose next segment starts a hair away from the previous end is a nuisance. Returning the offset multiplied by the fraction gives zero at the start and exactly the stored offset at the end. Fractions outside that range are not rejected; they simply continue along the ellipse or the line.

The equality and hash logic needs no new terms. Two instances with equal parameters run the same arithmetic on the same values, so including derived fields would cost time and add no distinction. The hash comment, however, speaks of folding each following field in declaration order, which stops being accurate once there are fields it skips, so it should speak of parameters. The equality comment should say why the geometry is left out. The string form keeps ending with arcStartDy and the closing bracket.

Tests should pin the two numeric examples with a small tolerance, then all four flag combinations for the quarter-circle offset, checking the sign of the sweep and whether its size exceeds 180. A rotated ellipse with unequal radii should confirm that sampled points satisfy the ellipse equation around the reported centre. I also want exact end positions at fractions 0 and 1, the straight cases, negative radii matching positive ones, and a hash comparison against known values from today.

@@ -1,13 +1,14 @@
 /*
- * Immutable value holding the parameters of an arc command, with field-by-field equality, hashing
- * and a readable string form.
+ * Immutable value holding the parameters of an arc command and the ellipse geometry that follows
+ * from them, with equality, hashing and a readable string form based on the parameters.
  */
 package app.core;
 
 public final class RelativeArcTo extends PathCommand {
     /**
      * Fields are final and set once in the constructor, which keeps equals and hashCode stable for
-     * the life of an instance.
+     * the life of an instance. The fields up to arcStartDy are the command's parameters, with theta
+     * in degrees and arcStartDx, arcStartDy leading from the arc's first point to its last.
      */
     public final float horizontalRadius;
     public final float verticalRadius;
@@ -16,6 +17,18 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+
+    /**
+     * Geometry derived from the parameters. The centre is relative to the arc's first point. Angles
+     * are in degrees, and startAngle is measured in the ellipse's own axes, before theta is applied.
+     * radiusScale is the factor, at least 1, by which both radii must grow to span the offset.
+     */
+    public final boolean isStraight;
+    public final float radiusScale;
+    public final float centerDx;
+    public final float centerDy;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public RelativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -26,6 +39,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double radiusX = Math.abs(horizontalRadius);
+        double radiusY = Math.abs(verticalRadius);
+        this.isStraight = radiusX == 0.0 || radiusY == 0.0 || (arcStartDx == 0.0f && arcStartDy == 0.0f);
+        if (this.isStraight) {
+            this.radiusScale = 1.0f;
+            this.centerDx = arcStartDx / 2.0f;
+            this.centerDy = arcStartDy / 2.0f;
+            this.startAngle = 0.0f;
+            this.sweepAngle = 0.0f;
+        } else {
+            // Work where the ellipse is a unit circle and the arc runs from the origin to (endU, endV).
+            double cos = Math.cos(Math.toRadians(theta));
+            double sin = Math.sin(Math.toRadians(theta));
+            double endU = (arcStartDx * cos + arcStartDy * sin) / radiusX;
+            double endV = (arcStartDy * cos - arcStartDx * sin) / radiusY;
+            double halfChord = Math.hypot(endU, endV) / 2.0;
+
+            // The centre lies on the chord's bisector; the flags pick the side. A chord longer than
+            // the diameter leaves it on the midpoint, with the radii scaled up to fit.
+            double shift = halfChord < 1.0 ? Math.sqrt(1.0 / (halfChord * halfChord) - 1.0) / 2.0 : 0.0;
+            if (isMoreThanHalf == isPositiveArc) {
+                shift = -shift;
+            }
+            double centerU = endU / 2.0 - shift * endV;
+            double centerV = endV / 2.0 + shift * endU;
+            double sweep = Math.toDegrees(2.0 * Math.asin(Math.min(1.0, halfChord)));
+            if (isMoreThanHalf) {
+                sweep = 360.0 - sweep;
+            }
+
+            this.radiusScale = (float) Math.max(1.0, halfChord);
+            this.centerDx = (float) (centerU * radiusX * cos - centerV * radiusY * sin);
+            this.centerDy = (float) (centerU * radiusX * sin + centerV * radiusY * cos);
+            this.startAngle = (float) Math.toDegrees(Math.atan2(-centerV, -centerU));
+            this.sweepAngle = (float) (isPositiveArc ? sweep : -sweep);
+        }
     }
 
     @Override
@@ -35,7 +85,7 @@
         }
 
         // Float fields compare with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-        // The two flags compare directly.
+        // The two flags compare directly. Equal parameters give equal geometry, so that is left out.
         if (o instanceof RelativeArcTo) {
             RelativeArcTo e = (RelativeArcTo) o;
 
@@ -71,7 +121,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the first radius times 31, then folds each following field in declaration
+        // Covers the parameters only, not the geometry derived from them.
+        // Starts from the first radius times 31, then folds each following parameter in declaration
         // order through the helpers with multiplier 31. The last offset is added without a further
         // multiply, so field order changes the hash.
         int result = Float.hashCode(this.horizontalRadius) * 31;
@@ -105,4 +156,28 @@
         // The final value and the ')' are handed to a helper whose result is the returned string.
         return CommonUtils.appendFloatAndChar(sb, this.arcStartDy, ')');
     }
+
+    /** Horizontal offset from the arc's first point after the given fraction (0 to 1) of the sweep. */
+    public float pointDx(float fraction) {
+        double rotation = Math.toRadians(this.theta);
+        return pointOffset(fraction, this.arcStartDx, this.centerDx, Math.cos(rotation), -Math.sin(rotation));
+    }
+
+    /** Vertical offset from the arc's first point after the given fraction (0 to 1) of the sweep. */
+    public float pointDy(float fraction) {
+        double rotation = Math.toRadians(this.theta);
+        return pointOffset(fraction, this.arcStartDy, this.centerDy, Math.sin(rotation), Math.cos(rotation));
+    }
+
+    private float pointOffset(float fraction, float end, float center, double horizontalPart, double verticalPart) {
+        // Both ends are returned without trigonometry, so neighbouring segments join exactly.
+        if (this.isStraight || fraction == 0.0f || fraction == 1.0f) {
+            return end * fraction;
+        }
+
+        double angle = Math.toRadians(this.startAngle + (double) this.sweepAngle * fraction);
+        double alongHorizontal = Math.abs(this.horizontalRadius) * Math.cos(angle) * horizontalPart;
+        double alongVertical = Math.abs(this.verticalRadius) * Math.sin(angle) * verticalPart;
+        return (float) (center + this.radiusScale * (alongHorizontal + alongVertical));
+    }
 }
